The junk counts are drawn by creating a fresh random generator for every single number and then shifting its result by hand. This makes each category's range hard to read at a glance. I'd like each range to be stated directly, with the same values produced as today.

refreshJunk builds four separate Random objects per call, one for each category, and turns each into a range by adding an offset to a bounded draw. For example, the cache count comes from nextInt(20) + 5. To see that this means 5 to 24, you have to add the bound and the offset in your head and then subtract one. The same is true for apk, residual and log. The comment above spells the ranges out only because the code does not. Allocating a throwaway generator per value is also a dated habit. This method runs both on the caller's thread and on the scan's Timer thread, so a generator that is already safe per thread fits better than new instances.

ThreadLocalRandom.current() offers nextInt(origin, bound), which takes the lower bound and the exclusive upper bound directly. I could instead keep one shared Random field and call it four times. That removes the allocations but still leaves the offset arithmetic in place. It would also put one generator behind two threads, which works but adds contention for no benefit. The per-thread generator with an explicit range fixes both problems in one idiom.

The ranges must stay exactly as they are. nextInt(20) + 5 yields 5 when the draw is 0 and 24 when it is 19. nextInt(5, 25) yields the same 5 through 24. Likewise, nextInt(15) + 10 matches nextInt(10, 25), nextInt(30) + 15 matches nextInt(15, 45), and nextInt(25) + 10 matches nextInt(10, 35). The total therefore stays 40 to 126, and the cleaned branch that returns zeros is untouched. The java.util.Random import becomes unused and is replaced by the ThreadLocalRandom import. The two-argument nextInt needs Android API 21 or newer, which the project probably already requires; that still has to be checked. I will adjust the comment so it notes that the calls take an exclusive upper bound. Nothing can seed the old generators from outside, so callers only ever relied on the ranges. A test could call refreshJunk many times while not cleaned and check that every total falls within 40 to 126.

@@ -19,10 +19,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class JunkManager {
@@ -95,12 +95,14 @@
 
     public void refreshJunk() {
         if (!isCleaned()) {
-            // Ranges are cache 5 to 24, apk 10 to 24, residual 15 to 44 and log 10 to 34. The
-            // total is therefore 40 to 126, and it changes on every call.
-            int cache = new Random().nextInt(20) + 5;
-            int apk = new Random().nextInt(15) + 10;
-            int residual = new Random().nextInt(30) + 15;
-            int log = new Random().nextInt(25) + 10;
+            // Ranges are cache 5 to 24, apk 10 to 24, residual 15 to 44 and log 10 to 34 (each
+            // call below takes an exclusive upper bound). The total is therefore 40 to 126, and
+            // it changes on every call.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            int cache = random.nextInt(5, 25);
+            int apk = random.nextInt(10, 25);
+            int residual = random.nextInt(15, 45);
+            int log = random.nextInt(10, 35);
 
             currentJunk = new JunkCounts(cache, apk, residual, log);
         } else {
